Owners committee report details keep the reply text and the reply attachments apart, so any screen that wants to know whether a report has been answered must check both itself. Let the report data answer that directly, so a reply made only of attachments is not overlooked.

The reply to a report arrives in two pieces: the text sits inside the report bean next to its status, and the attachments sit in replyAccessoryList on DataBean. Nothing combines them. A caller with a DataBean has to fetch the report, check it for null, look at the text and then look at the list. It is easy to test only the text and treat an attachment-only reply as no reply. OCDetailActivity already receives the whole DataBean in fillUI, so that object is the natural one to ask.

I put a hasReply() method on DataBean, because the report bean alone knows nothing about the attachments. Using status instead is tempting, but it is a plain int that reads 0 when unset, and I would be guessing what its codes mean. I also avoid a get or is prefix, so the method does not look like another field of the reply. The JSON mapping probably works on fields anyway, but that still has to be checked.

The list counts as a reply as soon as it has one entry, whatever that entry's path holds. A null or empty list falls through to the text. A missing report, null text or text of only whitespace then means no reply. For example, with replyAccessoryList holding one entry and a null reply, a check on the text alone says unanswered today, while hasReply() gives true. With a reply of "  " and an empty list, a bare null check on the text says answered, while hasReply() gives false.

The header comment says that all members are accessor pairs with no logic, which stops being true, so it needs rewording. The remark on replyAccessoryList should say that the two values stay independent and point to the combined check. The stored fields and their accessors keep their behaviour. A test should pin down text only, attachments only, both, neither, blank text and a null ocReport.

@@ -2,7 +2,8 @@
  * Holds one owners committee report reply: code and msg, then a DataBean with the report in
  * OcReportBean. Alongside it sit two attachment lists of the same path type, one for the report
  * and one for the reply. The report nests an InfoBean holding a name and an organ name, and it
- * keeps the reply text next to its status. All members are accessor pairs with no logic. Unset
+ * keeps the reply text next to its status. Members are accessor pairs, except for hasReply() in
+ * DataBean, which works out its answer from the reply text and the reply attachments. Unset
  * fields read as null, or 0 for code and status.
  */
 package com.pelnono.program.model.response;
@@ -52,8 +53,8 @@
         private List<CommAccessoryListBean> commAccessoryList;
         private OcReportBean ocReport;
         /**
-         * May be null or empty even when reply text is set. The class does not tie the two
-         * together.
+         * May be null or empty even when reply text is set. Setting one never touches the other;
+         * hasReply() looks at both.
          */
         private List<CommAccessoryListBean> replyAccessoryList;
 
@@ -79,6 +80,18 @@
 
         public void setReplyAccessoryList(List<CommAccessoryListBean> replyAccessoryList) {
             this.replyAccessoryList = replyAccessoryList;
+        }
+
+        /**
+         * True when the report has an answer, as text, as attachments or as both. Blank text and
+         * an empty list count as no answer. The report's status is not consulted.
+         */
+        public boolean hasReply() {
+            if (replyAccessoryList != null && !replyAccessoryList.isEmpty()) {
+                return true;
+            }
+            String reply = ocReport == null ? null : ocReport.getReply();
+            return reply != null && !reply.trim().isEmpty();
         }
 
         public static class OcReportBean {
